The time zone picker can only hand its choice back when it runs inside its own activity. When it is shown as a dialog, picking a zone or pressing back just closes it, and the chosen zone id is thrown away, so a screen that wants a lightweight dialog picker gets nothing back. There is also no entry point for showing it as a dialog at all. Callers should be able to open the picker as a dialog over a fragment and receive the same result they get today from the activity-based launch: the same extra on a zone choice, and RESULT_OK with no data on back.

Today the class has a single entry point, launch, which hands the fragment's class name to SimpleActivity.showForResult. In that mode finishWithResult takes the non-dialog branch: it sets RESULT_OK on the hosting activity, with the intent when one is given, and finishes the activity, so the caller's onActivityResult receives the "time_zone_selected_name" extra. The class also clearly expects to be shown as a dialog sometimes, because finishWithResult checks getShowsDialog() first. In that branch it only calls super.dismiss(), and the comment above it says outright that the intent is not delivered. That is the gap: a dialog picker that picks a zone and then forgets it is of little use, and nothing in the class even offers a way to show it as one.

The cause is that in dialog mode there is no activity result to set. The activity hosting a dialog belongs to the caller, so calling setResult and finish on it would be wrong, which is probably why the dialog branch stops at dismiss. What is missing is some other channel back to whoever opened the dialog.

The fragment API already has that channel: a target fragment and a target request code. If the picker is opened with setTargetFragment(fragment, requestCode), then in the dialog branch of finishWithResult it can call the target's onActivityResult with getTargetRequestCode(), Activity.RESULT_OK and the same intent the activity path would have carried. For the caller this looks exactly like launch: the same method, the same request code it chose, the same result code and the same extra. A caller that already handles the activity-based result needs nothing new to handle the dialog one, and that symmetry is the main reason I prefer this over adding a custom listener interface. A listener held by the picker would also not survive the dialog being recreated, whereas the target fragment reference is restored by the fragment manager.

To make the mode usable I add a static showAsDialog that mirrors launch's signature: a nullable fragment, a nullable bundle and a request code. It keeps launch's rules: a null fragment shows nothing and a null bundle becomes an empty one. It also refuses a fragment that is not added or has no fragment manager, since there is nothing to attach the dialog to then. It builds a new picker, sets the bundle as its arguments, sets the target and request code, and shows it with the fragment's own fragment manager under the class name as a tag. Using the target's own manager matters, because a target fragment has to belong to the same manager as the fragment that points to it. That needs an import of FragmentManager. I use getFragmentManager rather than a newer accessor so the call matches what the fragment library surely offers; ZMDialogFragment is probably a DialogFragment, since the class already relies on getShowsDialog and dismiss, so show(FragmentManager, String) should be available.

In finishWithResult I read the target and the request code before calling dismiss, deliver the result, and then dismiss. Delivering first means the target's handler runs while the picker is still attached and its target data is certainly intact. If no target was set, for instance when some other code shows the picker as a dialog without going through showAsDialog, the branch behaves as it does today and only dismisses. The activity branch stays exactly as it is.

One new risk comes with delivery. A quick selection followed by a tap on back, or two quick selections, could call finishWithResult twice before the dismiss takes effect. In the activity branch that is harmless, because a second setResult and finish change nothing a caller can see. In the dialog branch it would call the target's onActivityResult twice. So I keep a private flag that records that a dialog result went out, and the dialog branch returns early when it is set. I keep the flag out of the activity branch so that path keeps its present behaviour, including doing nothing when getActivity() is null.

Two examples. With the picker shown through showAsDialog with request code 7, choosing "America/New_York" today would just dismiss the dialog and the caller would learn nothing. With the new lines the target's onActivityResult gets 7, RESULT_OK and an intent whose "time_zone_selected_name" is "America/New_York", and then the dialog is dismissed. Pressing back in the same dialog today also only dismisses; afterwards the target gets 7, RESULT_OK and null data, which matches the onClick comment saying the caller sees RESULT_OK without the extra. An empty or null zone id still returns early in onTimeZoneSelected, so the dialog stays open and nothing is delivered.

Several comments have to follow the code. The header comment names only launch, so it gains a sentence about showAsDialog and where its result goes. The comment in finishWithResult says the intent is not delivered in dialog mode, which becomes false, so it now describes delivery to the target, the case with no target, and the one-time guard. The onClick comment stays true but I widen it to say that a target fragment sees the same RESULT_OK without the extra.

A test should pin down that showAsDialog with a null fragment, or a fragment that is not added, shows nothing. It should check that a selection in dialog mode reaches the target with the request code that was passed, RESULT_OK and the extra, and that back reaches it with RESULT_OK and null data. It should also check that a second finishWithResult in dialog mode does not call the target again, and that launch and the activity branch behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a time zone list and returns the chosen zone id to the caller. launch opens it for a
- * result through SimpleActivity. onCreateView wires the list's selection callback and the back
- * button to this fragment, and both paths end in finishWithResult.
+ * result through SimpleActivity; showAsDialog shows it as a dialog over a fragment and reports
+ * the result to that fragment's onActivityResult. onCreateView wires the list's selection
+ * callback and the back button to this fragment, and both paths end in finishWithResult.
  */
 package app.sip.diagnostics;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zipow.videobox.SimpleActivity;
 
@@ -30,6 +32,9 @@
 
     public View backButton;
 
+    // Set once a dialog result has gone to the target fragment, so it is delivered only once.
+    private boolean resultDelivered;
+
     /**
      * A null fragment leaves no caller to return to, so nothing opens; a null bundle is replaced
      * by an empty one.
@@ -42,6 +47,29 @@
             bundle = new Bundle();
         }
         SimpleActivity.showForResult(fragment, TimeZonePickerFragment.class.getName(), bundle, requestCode, 0);
+    }
+
+    /**
+     * Shows the picker as a dialog over the given fragment. The result is reported to that
+     * fragment's onActivityResult with the given request code, the same way launch reports it.
+     * A null fragment, or one that is not added, shows nothing; a null bundle is replaced by an
+     * empty one.
+     */
+    public static void showAsDialog(@Nullable Fragment fragment, @Nullable Bundle bundle, int requestCode) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        TimeZonePickerFragment picker = new TimeZonePickerFragment();
+        picker.setArguments(bundle);
+        picker.setTargetFragment(fragment, requestCode);
+        picker.show(fragmentManager, TimeZonePickerFragment.class.getName());
     }
 
     @Nullable
@@ -71,17 +99,28 @@
     @Override
     public void onClick(@NonNull View view) {
         if (view.getId() == ViewIds.btnBack) {
-            // Back finishes with no data, so a caller sees RESULT_OK without the extra.
+            // Back finishes with no data, so a caller, whether the activity's caller or the
+            // dialog's target fragment, sees RESULT_OK without the extra.
             finishWithResult(null);
         }
     }
 
     public void finishWithResult(@Nullable Intent intent) {
         Activity activity = getActivity();
-        // When the fragment is shown as a dialog it is only dismissed, and the intent is not
-        // delivered. Otherwise the hosting activity gets RESULT_OK, with or without data, and
-        // finishes. If that activity is null, nothing happens.
+        // When the fragment is shown as a dialog, its target fragment, if any, gets RESULT_OK
+        // with or without data through onActivityResult, once only, and the dialog is
+        // dismissed; without a target it is only dismissed. Otherwise the hosting activity gets
+        // RESULT_OK, with or without data, and finishes. If that activity is null, nothing
+        // happens.
         if (getShowsDialog()) {
+            if (this.resultDelivered) {
+                return;
+            }
+            Fragment target = getTargetFragment();
+            if (target != null) {
+                this.resultDelivered = true;
+                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            }
             super.dismiss();
         } else if (activity != null) {
             if (intent == null) {
